World rewards are fixed amounts, and code holding one only as a reward cannot ask for a bigger version of it. A double-reward event or a bonus for a replayed level would have to check each kind and rebuild it by hand. Let any reward give back a reward of its own kind worth a whole number of times as much, leaving the original alone. Weapon scrolls keep their level, and one-off rewards such as unlocks and exclusive skins stay as they are. Reject multipliers below one, and cap very large totals at the int limit instead of letting them wrap.

The only thing a reward can do today through the shared interface is `gather()`, which builds a fresh message with the one field for its kind set. `GemWorldReward` fills `gemWon` from `gems`, `XpWorldReward` fills `xpWon` from `xp`, and the chest, scroll and coin kinds follow the same shape. Nothing on the interface speaks about how much a reward is worth, so a holder of a plain `WorldReward` can read the amount out of the message but cannot produce a larger reward from it.

That matters because rewards are set up as fixed numbers and then handed around by their common type. `WorldManager` builds star rewards out of calls like `WorldReward.xpReward(20)` and `WorldReward.gemReward(5)`, and from there on the code mostly sees the interface. Any feature that grants two or three times the usual amount would have to test for each concrete kind, read its number, multiply it and call the right factory again.

One way round it would be to scale the message instead of the reward, multiplying every numeric field after `gather()`. I don't like that, because the weapon scroll field is an `IntCouple` holding level and amount together, so a blanket multiplication would have to know that only the second number is a quantity. It would also leave the screens behind: `WorldModelViewFactory` picks a view by the reward's class and reads the reward itself, so a scaled message would not change what the player is shown.

A second option is a wrapper reward that holds another reward and a factor. It would gather correctly, but it would be a new class, and the view factory maps known reward classes to views. A wrapper would probably find no entry there until someone adds one. Returning a reward of the same concrete class avoids that entirely, because a doubled gem reward is simply a gem reward with a larger number.

So I give the interface a `multipliedBy(int factor)` method and let each kind answer for itself. Each countable kind already knows which of its fields is a quantity, which is the same knowledge `gather()` relies on, so the two sit next to each other in every such class. Someone who adds a new countable kind later will find the pattern right beside the method they have to write anyway.

The method is a default one that returns `this`, with overrides only in the five kinds that carry an amount. An exclusive customization has a set name, a part type and a character, and there is no sensible meaning to owning it twice, so handing back the same reward is the honest answer. The same goes for an unlock. A default also means that any other implementation of the interface elsewhere still compiles, and that the interface keeps exactly one abstract method in case something builds a reward from a lambda.

Take the concrete case of an XP reward of 20. Under the present lines its message carries `xpWon` 20, and there is no call on it that leads to 40. With the new method, `multipliedBy(2)` builds a new `XpWorldReward` holding 40, and gathering that gives `xpWon` 40. The first reward still holds 20, so a reward configured once for a level can be doubled for one event and used at its normal value afterwards.

The scroll case is the one where a careless version would go wrong. `WorldReward.weaponScrolls(1,2)` is used in the UI code, and its message holds the couple (1, 2), meaning level 1 and amount 2. Tripled, it should become (1, 6) and not (3, 6), since a higher level is a different scroll and not more of the same one. The override therefore passes `level` through untouched and multiplies only `amount`.

A factor of zero needs a decision. It would turn a gem reward of 5 into one of 0, whose message no longer has any field away from its default, while the comment above `gather()` says readers merge rewards by whichever field is non-default. Such a reward would have no recognisable kind left. A negative factor is worse, because it would take something away from the player. I reject anything below 1 with an `IllegalArgumentException` that states the value received.

That check has to apply to the one-off kinds as well, even though they ignore the factor. If the default method returned `this` for a factor of 0, a mistake in the caller would pass quietly for a skin and then fail for the gem reward beside it in the same set. Putting the check in `checkFactor` and calling it both from the default method and from `multiplyAmount` makes every kind behave alike on bad input.

Overflow is the other edge. A plain int product of 2,000,000,000 and 2 wraps to a negative number, and a player would see a bonus turn into a loss. I compute the product as a `long`, which always has room for the product of two ints, and then clamp it to the int range. I prefer clamping to throwing here, because an enormous factor is still a valid request to be generous, and failing in the middle of granting a reward would be a poor outcome for whoever just finished the level.

The clamp works on the lower side too. The overrides pass along whatever amount the reward holds, so a negative amount is not ruled out at this point, and casting a large negative product straight to int would wrap it into a positive one. One extra comparison keeps the sign right. I could have used `Math.multiplyExact`, but it throws on overflow, and it may also be missing on older Android levels if the game supports those, which I would have to check first.

The two helpers are static methods on the interface, in keeping with the static factories callers already use there. They end up public because interface members are public, and private ones would need a newer language level than I want to assume. I call `multiplyAmount` with the interface name in front from the nested classes, since static interface methods are not inherited and the qualifier makes clear where it lives. Existing behaviour is untouched: `gather()` keeps its result in every kind, and nothing calls the new method yet.

Tests should pin down each countable kind by gathering the multiplied reward and checking its field, with XP 20 times 2 giving 40 and scrolls (1, 2) times 3 giving (1, 6). They should check that the starting reward still gathers its old amount, that a factor of 1 leaves the amount alone, and that a customization reward comes back as the same object. Two more cases cover the limits: a factor of 0 throws for a gem reward and a customization reward alike, and 2,000,000,000 coins times 2 stops at `Integer.MAX_VALUE`.

@@ -63,6 +63,42 @@
      */
     WorldRewardMessage gather();
 
+    /**
+     * Returns a reward of the same kind worth factor times as much, for example for a double
+     * reward event. This reward is never modified. Kinds that carry no amount, such as unlocks and
+     * exclusive customizations, cannot be granted more than once and return themselves.
+     *
+     * @param factor how many times this reward's amount to grant, at least 1
+     * @throws IllegalArgumentException if factor is below 1, whatever the kind of reward
+     */
+    default WorldReward multipliedBy(int factor) {
+        checkFactor(factor);
+        return this;
+    }
+
+    /**
+     * Multiplies an amount for multipliedBy. The product is computed as a long and held within the
+     * int range, so a huge bonus stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * amount.
+     */
+    static int multiplyAmount(int amount, int factor) {
+        checkFactor(factor);
+        final long product = (long) amount * factor;
+        if (product > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (product < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) product;
+    }
+
+    /**
+     * A factor of 0 would leave a message with no field set, and so no recognisable kind; a
+     * negative one would take something away from the player.
+     */
+    static void checkFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Reward factor must be at least 1, was " + factor);
+        }
+    }
+
     @Value
     @Builder
     final class WorldRewardMessage {
@@ -130,6 +166,14 @@
                     .gemWon(gems)
                     .build();
         }
+
+        /**
+         * A reward of 5 gems multiplied by 2 is a reward of 10 gems.
+         */
+        @Override
+        public WorldReward multipliedBy(int factor) {
+            return new GemWorldReward(WorldReward.multiplyAmount(gems, factor));
+        }
     }
 
     final class XpWorldReward implements WorldReward {
@@ -169,6 +213,14 @@
                     .xpWon(xp)
                     .build();
         }
+
+        /**
+         * A reward of 20 xp multiplied by 2 is a reward of 40 xp.
+         */
+        @Override
+        public WorldReward multipliedBy(int factor) {
+            return new XpWorldReward(WorldReward.multiplyAmount(xp, factor));
+        }
     }
 
     /**
@@ -211,6 +263,14 @@
             return WorldRewardMessage.builder()
                     .chestNumber(quantity)
                     .build();
+        }
+
+        /**
+         * Multiplies the number of chests; what a single chest holds is not affected.
+         */
+        @Override
+        public WorldReward multipliedBy(int factor) {
+            return new ChestWorldReward(WorldReward.multiplyAmount(quantity, factor));
         }
     }
 
@@ -291,6 +351,15 @@
                     .weaponScrolls(IntCouple.of(level, amount))
                     .build();
         }
+
+        /**
+         * Only the amount is multiplied: a higher level would be a different scroll, not more of
+         * the same one.
+         */
+        @Override
+        public WorldReward multipliedBy(int factor) {
+            return new WeaponScrollReward(level, WorldReward.multiplyAmount(amount, factor));
+        }
     }
 
     final class CoinWorldReward implements WorldReward {
@@ -329,6 +398,14 @@
             return WorldRewardMessage.builder()
                     .coin(coin)
                     .build();
+        }
+
+        /**
+         * A reward of 20 coins multiplied by 3 is a reward of 60 coins.
+         */
+        @Override
+        public WorldReward multipliedBy(int factor) {
+            return new CoinWorldReward(WorldReward.multiplyAmount(coin, factor));
         }
     }
 
